After a restart the user is still logged in, but their avatar, personal signature, role, fan count and follow count are empty until the server answers again, so profile pages first show the wrong state. Keep these five values across restarts together with the login, and only ever bring them back for the account they were saved for. Code that refreshes the profile later must be able to save it without the login name and password. Logging out must forget all five, in memory as well as in storage. Balances and other counters stay memory-only.

The session half of this class already survives a restart. When getInstance builds a new instance with a context, it calls getCache, and the id, token, refresh token, IM signature, nickname and phone come back. Everything else starts from field defaults. The comment on setIcon says so outright: icon and role are reset by clearCache but never written by writeToCache, so after a restart they stay empty until set again.

That leaves a half-restored user. The program treats the person as logged in, yet the role reads 0 and the avatar is null. This matters beyond looks, because MyFragment tests getRole() >= 1 and UserCenterFragment tests getRole() == 0, so for a user with a higher role those checks go the wrong way until something calls setRole again. The personal signature and the fan and follow counts have the same gap.

Take a user with id "1024", a valid token, role 2, fans_count 37 and signature "hello". Today writeToCache stores the id and token but nothing about the role, the count or the signature. After a restart getInstance gives id "1024", role 0, fans_count 0 and a null signature. With the profile stored next to the session, the same restart gives role 2, fans_count 37 and "hello" at once, and a later server response simply overwrites them.

I limit the saved set to icon, signature, role, fans_count and follow_count. They describe the person, change slowly, and do little harm if they are a little old for a moment. Balances and withdrawal amounts are different: an outdated amount of money shown after a restart is worse than an empty one. So those stay in memory only, and the header comment keeps saying so.

For storage I stay with the same SharedPreferences file rather than opening a second one, so a single editor and a single apply() cover both the session and the profile. The existing keys have plain names such as "mobile" and "nickname", and other code may well use the same file. A bare "icon" or "role" could therefore collide, and reading an int key that somebody else stored as a string throws ClassCastException. A "my_profile_" prefix on every new key avoids that, and the existing keys and their formats stay as they are.

The obvious place to restore would be getCache, but it is public. If some caller runs it on the live instance, a role fetched a minute ago would be replaced by an older saved one, which does not happen today. So restoring goes into its own private method, called from getInstance right after getCache, where the instance is brand new and there is nothing fresher to lose. getCache keeps doing exactly what it does now. When the context changes, getInstance also builds a new instance, so the saved profile comes back in that case as well.

The saved profile also needs to know whose it is. Suppose the id in memory has already moved to "2048" and the profile is saved before writeToCache has stored the new session. After a restart the session is still that of "1024" while the profile belongs to "2048". Storing the owner id beside the values, and restoring only when it equals the restored id, means "1024" gets the defaults instead of somebody else's role. An install from before this change has no owner key at all, so the comparison with null fails and it behaves as it does today until the first save.

Saving needs two entrances. writeToCache is the natural one, since it already stores everything at login, and it now puts the profile into the same editor. But it requires a user name and password, and it probably runs before the full profile has arrived. A screen that refreshes the profile afterwards has no reason to hold those credentials, so it gets a public saveProfile that takes only a context. Wiring it into the screens that fetch the profile is a follow-up outside this class; until then, what gets saved is whatever the fields hold when writeToCache runs.

I considered letting the setters save by themselves through the remembered context. That would need no caller at all, but one server response sets several of these fields in a row and each setter would then start its own write. It would also break the rule this class states in its header, that setters change only memory until something is saved explicitly. An explicit save keeps that rule intact and makes the moment of writing easy to find.

saveProfile does nothing when isLog() is false. A profile response can arrive just after the user has logged out, and without that check it would put profile keys back into storage right after clearCache removed them. writeToCache gets no such check, because it stores today whatever the fields hold and callers may rely on that. If it stores an incomplete session, restoring is still safe, since restoreProfile also begins with isLog().

Logout has to change too, and for more than tidiness. clearCache resets icon and role in memory, but its own comment says the counters keep their values until they are overwritten. With "1024" logged out and "2048" logging in, fans_count would still be 37 when writeToCache runs, and it would now be stored under the new owner id, where the owner check could not catch it. So clearCache resets all five fields and removes all six profile keys. After logout the signature is then null and both counts are 0, where today they linger.

One case remains: if a caller switches the id without going through clearCache, the old profile values are still in memory, and writeToCache saves them for the new id. I could reset them inside setId, but a login handler may set the avatar before the id, and such a reset would silently wipe it. Whether any flow switches accounts without logging out still has to be checked; if one does, calling clearCache first is the right fix there.

The shared work sits in small helpers: putProfile is used by both ways of saving, and removeProfile and resetProfile belong to clearCache. That way a sixth profile field later means touching a handful of neighbouring lines instead of hunting through the class. Null strings need no special care, because putString with null removes the key and getString then returns the null default, which is also what resetProfile assigns. The header, the clearCache comment and the setIcon comment all describe the old behaviour, so they have to be brought in line.

A test should pin down the round trip first: set the five values with a valid session, call writeToCache, obtain an instance through a different context over the same preferences, and expect all five back. Then it should check that saveProfile alone stores a changed role, that it writes nothing after clearCache, that a stored owner different from the stored id yields defaults, and that clearCache empties both memory and the profile keys. One more case should call getCache on a live instance after setRole(2) without saving, and expect the role to still be 2.

@@ -2,10 +2,11 @@
  * Keeps the logged-in user's data in one shared instance and stores the session part in private
  * SharedPreferences so it survives a restart. getInstance restores the instance from storage on
  * first use, and again when the application Context changes. Setters only change memory until
- * writeToCache writes the id, token, refresh token, IM signature, nickname and phone back.
- * clearCache removes those keys and resets the same fields; isLog tests for a session;
- * getPendingState reads the server configuration list set through setWlpzBeanList. Other fields,
- * such as balances and counters, live in memory only.
+ * writeToCache writes the id, token, refresh token, IM signature, nickname and phone back, along
+ * with the profile: icon, signature, role, fan count and follow count. saveProfile writes the
+ * profile alone. clearCache removes all of these keys and resets the same fields; isLog tests for
+ * a session; getPendingState reads the server configuration list set through setWlpzBeanList.
+ * Other fields, such as balances and the remaining counters, live in memory only.
  */
 package com.tencent.qcloud.suixinbo.model;
 
@@ -42,6 +43,13 @@
     private static final String KEY_SIG = "sig";
     private static final String KEY_USER_NAME = "ZzUserName";
     private static final String KEY_USER_PASSWORD = "ZzUserPassWord";
+    /** 个人资料的键统一加前缀，避免与同一文件中的其他键重名；owner 为资料所属的用户 id */
+    private static final String KEY_PROFILE_OWNER = "my_profile_owner";
+    private static final String KEY_PROFILE_ICON = "my_profile_icon";
+    private static final String KEY_PROFILE_SIGNATURE = "my_profile_signature";
+    private static final String KEY_PROFILE_ROLE = "my_profile_role";
+    private static final String KEY_PROFILE_FANS = "my_profile_fans_count";
+    private static final String KEY_PROFILE_FOLLOW = "my_profile_follow_count";
     /** 待审核渠道的配置名，src 中列出正在审核的渠道，开关为 1 时生效 */
     private static final String WLPZ_PENDING = "android-pending";
 
@@ -117,6 +125,7 @@
             if (context != null) {
                 sCacheContext = context;
                 ourInstance.getCache(context);
+                ourInstance.restoreProfile(context);
             }
         }
         return ourInstance;
@@ -141,12 +150,72 @@
     }
 
     /**
-     * 保存登录信息，登录名和密码（第三方登录时为平台名和 openid）一并保存
+     * 恢复上次保存的个人资料，只在新建实例时调用
+     */
+    private void restoreProfile(Context context) {
+        // The profile is used only when a session was restored and the profile was saved for the
+        // same user id. Otherwise the fields keep their defaults until they are set again.
+        if (!isLog()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!id.equals(sp.getString(KEY_PROFILE_OWNER, null))) {
+            return;
+        }
+        icon = sp.getString(KEY_PROFILE_ICON, null);
+        signature = sp.getString(KEY_PROFILE_SIGNATURE, null);
+        role = sp.getInt(KEY_PROFILE_ROLE, 0);
+        fans_count = sp.getInt(KEY_PROFILE_FANS, 0);
+        follow_count = sp.getInt(KEY_PROFILE_FOLLOW, 0);
+    }
+
+    /**
+     * 只保存个人资料（头像、签名、角色、粉丝数、关注数），资料刷新后调用，不需要登录名和密码
+     */
+    public void saveProfile(Context context) {
+        // A profile response may arrive after logout; it must not bring the removed keys back.
+        if (!isLog()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        putProfile(editor);
+        editor.apply();
+    }
+
+    private void putProfile(SharedPreferences.Editor editor) {
+        editor.putString(KEY_PROFILE_OWNER, id);
+        editor.putString(KEY_PROFILE_ICON, icon);
+        editor.putString(KEY_PROFILE_SIGNATURE, signature);
+        editor.putInt(KEY_PROFILE_ROLE, role);
+        editor.putInt(KEY_PROFILE_FANS, fans_count);
+        editor.putInt(KEY_PROFILE_FOLLOW, follow_count);
+    }
+
+    private void removeProfile(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PROFILE_OWNER);
+        editor.remove(KEY_PROFILE_ICON);
+        editor.remove(KEY_PROFILE_SIGNATURE);
+        editor.remove(KEY_PROFILE_ROLE);
+        editor.remove(KEY_PROFILE_FANS);
+        editor.remove(KEY_PROFILE_FOLLOW);
+    }
+
+    private void resetProfile() {
+        icon = null;
+        signature = null;
+        role = 0;
+        fans_count = 0;
+        follow_count = 0;
+    }
+
+    /**
+     * 保存登录信息和个人资料，登录名和密码（第三方登录时为平台名和 openid）一并保存
      */
     public void writeToCache(Context context, String userName, String password) {
         // apply() updates the in-memory preferences at once and saves to disk in the background
         // without reporting failure.
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        putProfile(editor);
         editor.putString(KEY_ID, id);
         editor.putString(KEY_TOKEN, token);
         editor.putString(KEY_REFRESH_TOKEN, refrToken);
@@ -162,10 +231,11 @@
      * 退出登录：清除内存和 SharedPreferences 中的登录信息
      */
     public void clearCache(Context context) {
-        // Removes all eight keys, then resets the session fields plus icon and role. Other fields,
-        // such as cash, the counters and the public fields, keep their values until they are
-        // overwritten.
+        // Removes the eight login keys and the saved profile, then resets the session and profile
+        // fields, so the next account never saves them as its own. Other fields, such as cash,
+        // buyCarNum and the public fields, keep their values until they are overwritten.
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        removeProfile(editor);
         editor.remove(KEY_ID);
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_REFRESH_TOKEN);
@@ -181,8 +251,7 @@
         userSig = "";
         nickName = null;
         phone = null;
-        icon = null;
-        role = 0;
+        resetProfile();
     }
 
     /** 已登录：有用户 id 和 token */
@@ -276,8 +345,8 @@
     }
 
     /**
-     * icon and role are reset by clearCache but never written by writeToCache, so after a restart
-     * they stay empty until set again.
+     * icon belongs to the profile, like signature, role, fans_count and follow_count: a new value
+     * survives a restart once writeToCache or saveProfile has run, and clearCache resets it.
      */
     public void setIcon(String icon) {
         this.icon = icon;
